An attempt builder can take over the values of an existing attempt only at the moment it is created. When the name, state or components are collected first and the earlier attempt turns up afterwards, the caller has to start a second builder and replay every value by hand, and a component deliberately set to null is easily lost on the way.

Let a partly filled builder be completed from an existing attempt. Whatever was already given wins, including a component given as null. An attempt with a different name must be refused, leaving the builder untouched. Existing callers must keep working as they do.

The builder has two starting points today: an empty constructor, and one that reads the name, both components and the state from an existing AccountSetupAttempt. The second is the only route by which an attempt's values get in as a group, and it works only at construction. From then on, each value goes in separately, through its own setter or its public field.

That suits a caller who holds the earlier attempt first and then changes something. It does not suit the reverse order, where a name and a new state are known and the earlier attempt is looked up later. Such a caller has to create a second builder from the attempt and repeat every setter call on it, remembering which ones were made.

Remembering is the awkward part, because the builder itself cannot tell. The method a stores its argument in the field c, and b stores its argument in the field b, both without any check. A null component is therefore accepted, and afterwards the field looks exactly like one that was never touched. Any completion that looks only at the fields would treat "this attempt has no secondary component" as "nobody said anything" and bring the old component back.

So I record, next to the fields, whether each component has been given. Two private booleans are enough. I do not need the same for the name or the state. setName throws a NullPointerException for null, so a null name means it was never set. The state setter does accept null, but an attempt probably cannot be built without a state, so I treat a null state as still missing and let the existing attempt supply it.

The four value fields are public, so other code may assign them directly and bypass the booleans. For that reason the condition for taking a component is both that the field is null and that it was not given. A non-null component written straight to the field is then kept as well. Only a null written directly to the field cannot be recognised, and the comment on the booleans names the setters as the way to state it.

The new method is fillFrom. It compares names first: if the builder has a name and the attempt has another, it throws IllegalArgumentException before it assigns anything. Mixing the components of one attempt into another would produce a record that looks valid and is wrong, and a silent skip would hide the mistake. If the builder has no name yet, it takes the attempt's name along with the rest. A null attempt fails on the first getter call, also before any assignment.

Take a builder on which setName("attempts/1") and c(S) have been called, for some state S, and an earlier attempt named "attempts/1" with primary component P, secondary component Q and another state. Today the builder's fields b and c are both null, and the only way to get P and Q in is to pass them through the setters, assign the public fields or start over. With fillFrom the name matches, b becomes P, c becomes Q, and d stays S.

Now suppose the caller has also called a(null) to drop the secondary component. The field c is null in both worlds, but the new boolean is true, so fillFrom leaves c null and still takes P for the primary one. With an attempt named "attempts/2" instead, the call throws and the builder still holds "attempts/1", S and two null components.

An attempt that has no component is itself a statement. The copying constructor therefore marks both components as given, and fillFrom does the same once it has run. Otherwise a builder seeded from an attempt without a primary component could pick one up from an older attempt of the same name, which is not what the newer attempt says. The setters still overwrite whatever was filled in, so a later call to b or a behaves as it always does.

I also considered making the setters ignore values that are already present, so that an attempt could be replayed through them. That would change what a second call to a setter does for everyone, since today the last call wins. A separate method keeps that rule intact. Overwriting everything from the attempt would be simpler still, but it only repeats the copying constructor and throws away the collected values.

The setters declare AccountSetupAttempt.Builder as their return type, so a chain that begins on this class loses access to fillFrom after the first call. I narrow the four return types to j. They return this already, the class is final, and the narrower type is still a Builder, so source that assigns the result keeps compiling; the compiler also emits bridge methods with the old signature, so compiled callers keep linking. Code that holds only the abstract Builder does not get fillFrom, and whether it should be declared there is a separate decision to check against its users.

A test should pin down the completed case, a null component given through a and one given through b, a builder with no name, and a builder seeded from an attempt without components and then filled from one that has them. For the name mismatch it should check the fields after the exception, not just the exception. One more case should call a setter after fillFrom and confirm that the later value wins.

@@ -14,6 +14,11 @@
   public ComponentName c;
   public AccountSetupAttempt.StateCase d;
 
+  // Null is a valid component, so the fields alone cannot tell "no component" from "not given yet".
+  // The component setters record here that a value, possibly null, has been stated.
+  private boolean primaryComponentGiven;
+  private boolean secondaryComponentGiven;
+
   public j() { }
 
   public j(AccountSetupAttempt source) {
@@ -21,17 +26,24 @@
     b = source.b();
     c = source.a();
     d = source.getState();
+    // An attempt without a component states that there is none.
+    primaryComponentGiven = true;
+    secondaryComponentGiven = true;
   }
 
+  /** Sets the secondary component; null states that the attempt has none. */
   @Override
-  public AccountSetupAttempt.Builder a(ComponentName secondaryComponent) {
+  public j a(ComponentName secondaryComponent) {
     this.c = secondaryComponent;
+    this.secondaryComponentGiven = true;
     return this;
   }
 
+  /** Sets the primary component; null states that the attempt has none. */
   @Override
-  public AccountSetupAttempt.Builder b(ComponentName primaryComponent) {
+  public j b(ComponentName primaryComponent) {
     this.b = primaryComponent;
+    this.primaryComponentGiven = true;
     return this;
   }
 
@@ -78,13 +90,13 @@
   }
 
   @Override
-  public AccountSetupAttempt.Builder c(AccountSetupAttempt.StateCase state) {
+  public j c(AccountSetupAttempt.StateCase state) {
     this.d = state;
     return this;
   }
 
   @Override
-  public AccountSetupAttempt.Builder setName(String name) {
+  public j setName(String name) {
     if (name == null) {
       // Decode the obfuscated exception message.
       short key = (short) (KeySource.value() ^ 0x75b);
@@ -104,4 +116,39 @@
     this.a = name;
     return this;
   }
+
+  /**
+   * Completes this builder with the values of an existing attempt.
+   *
+   * <p>Values that were already given are kept, including a component that was given as null. A
+   * missing name or state is taken from the attempt. Afterwards both components count as given, so
+   * only the setters change them.
+   *
+   * @param fallback the attempt that supplies the missing values
+   * @return this builder
+   * @throws IllegalArgumentException if this builder already has a name and the attempt has a
+   *     different one; the builder is left unchanged
+   */
+  public j fillFrom(AccountSetupAttempt fallback) {
+    String fallbackName = fallback.getName();
+    if ((a != null) && !a.equals(fallbackName)) {
+      throw new IllegalArgumentException(
+          "Cannot complete attempt " + a + " from attempt " + fallbackName);
+    }
+    if (a == null) {
+      a = fallbackName;
+    }
+    if ((b == null) && !primaryComponentGiven) {
+      b = fallback.b();
+    }
+    if ((c == null) && !secondaryComponentGiven) {
+      c = fallback.a();
+    }
+    if (d == null) {
+      d = fallback.getState();
+    }
+    primaryComponentGiven = true;
+    secondaryComponentGiven = true;
+    return this;
+  }
 }
